When the recovered media list changes while someone is scrolled down the timeline, the rows shift and they end up looking at different items. Keep the item they were viewing in view after the update, so browsing is not interrupted. Someone at the top should stay there and see new arrivals.

Each new non-null value replaces fragment.shownMedias with the filtered list and ends in notifyDataSetChanged(). That call tells the timeline nothing about which rows moved, so a linear layout manager can only hold on to the position number it had. When an item appears or disappears above the visible area, that number now belongs to a different file. Take files a, b, c, d with c topmost at position 2. If a new file n arrives in front, the list is n, a, b, c, d, and position 2 now shows b.

The fix has to remember the item rather than the number, and it has to do so before shownMedias is overwritten. I take the first child of the timeline, ask for its adapter position and keep the file behind it. After the redraw I look that file up in the new list and scroll to it. In the example c is found at 3, which differs from 2, so c goes back to the top edge. I compare resolved files because the filter already relies on them, and I don't know whether WAMediaItem has a useful equality. Finer-grained adapter notifications would also hold the place, but they would have to fit with the release of the cached players, which is a much larger change. I use scrollToPositionWithOffset because plain scrollToPosition may leave the item at the bottom edge.

Several cases should do nothing. At position 0 no file is remembered, so with a, b, c, d and a on top, the arrival of n leaves the timeline at 0, showing n. On the first value there is no child yet, and while an earlier redraw is still pending getChildAdapterPosition gives NO_POSITION, which is -1, so no stale position is matched against the list. If the remembered file is gone, or its index is unchanged, there is no scroll. When there is one, a partly scrolled item snaps to its top edge, which I accept as a small movement.

This assumes one adapter row per entry of shownMedias, which is probably so but worth checking, as is the timeline using a LinearLayoutManager or its grid subclass; with any other manager the safe cast skips the scroll. The observer is created with just the fragment and observed on viewLifecycleOwner, and that stays valid. A test should pin an insertion above the top item, a removal above it, the removal of the item itself, and an insertion while at position 0.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.forEach
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.WAMediaItem
 import app.timeline.MediaSectionCallback
 import com.talredor.iquitos.mainapp.R
@@ -31,6 +32,15 @@
         val medias = allKnownMedias as List<WAMediaItem>? ?: return
         val binding = fragment.binding!!
         binding.swipeRefresh.isRefreshing = false
+        // Remember the file of the topmost item before the list is replaced. At position 0
+        // nothing is remembered, so that items arriving at the top come into view.
+        val topView: View? = binding.timeline.getChildAt(0)
+        val topPosition = topView?.let { binding.timeline.getChildAdapterPosition(it) } ?: 0
+        val topFile = if (topPosition > 0) {
+            fragment.shownMedias?.getOrNull(topPosition)?.resolveFile()
+        } else {
+            null
+        }
         //filter out the missing files
         fragment.shownMedias = medias
                 .filter {
@@ -98,5 +108,13 @@
         }
         // A full redraw is used because the whole list may differ from the previous one.
         fragment.mediaAdapter.notifyDataSetChanged()
+        // The redraw keeps the position, not the item, so follow the remembered file if it moved.
+        if (topFile != null) {
+            val newPosition = fragment.shownMedias!!.indexOfFirst { it.resolveFile() == topFile }
+            if (newPosition >= 0 && newPosition != topPosition) {
+                (binding.timeline.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
     }
 }
